Each strategy row in the personal page list always prints its reason text in full. A long reason stretches its row and pushes the other strategies off screen. Users should see a short, ellipsized preview of the reason and be able to tap it to read the whole text, then tap again to fold it back.

Each row should keep its own state as the list scrolls and rows are recycled, and loading more strategies must not reset it. Callers need a way to query, set and reset that state, for example after replacing the list's items.

Today getView binds five TextViews from a ViewHolder. The last one, tv_reason, receives its text with a plain setText and nothing else. Whatever length that text has, the row grows to hold it. The current placeholder is already a single unbroken run of about sixty characters, and real reasons are likely to be longer. In a list of strategies, a few verbose reasons can fill the screen while the plan number and target, the parts that carry the row, scroll out of view. Nothing in the adapter limits or folds that text, so I want a collapsed preview with a tap to expand.

The hard part is recycling. The adapter reuses convertView and its ViewHolder for whichever position comes next. If I only changed the TextView's maxLines when it is tapped, that setting would travel with the recycled view. A row expanded at position 3 would show up expanded again at position 11 after scrolling, and position 3 would come back collapsed. So the expanded state cannot live on the view. It has to live in the adapter, keyed by position, and be applied again on every bind.

I keep a Set<Integer> of expanded positions as a final instance field, backed by a HashSet. It is deliberately not static. The class already has a static bigGame that every instance overwrites, and I do not want per-row UI state shared the same way between two adapters. A set is the right size for this: most rows stay collapsed, so only the few exceptions get stored. Anything missing from the set counts as collapsed, which is the default I want.

Positions are stable under this adapter's own growth path. addMoreBigGame only appends to mBigGames, so a row at position 3 stays at position 3 after more strategies load, and its state stays correct. The adapter still holds the caller's list directly, though. A caller that clears or reorders that list through getList would leave stale positions in the set. For that case I expose a reset that clears every expanded position. Next to it go a query for a single position and a setter, so a caller can restore or force a state. Like addMoreBigGame, the setter only changes data and leaves the refresh to notifyDataSetChanged. I say that in its comment so nobody expects it to redraw.

Applying the state goes in one private helper that takes the TextView and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsed sets maxLines to a constant of two lines and uses TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the field. Two lines is enough to show what a reason is about without taking over the row. I keep it in a named constant so the number is not scattered through the code.

For the tap itself, I thought about handling it through the ListView's item click listener. That lives outside the adapter, though, and every screen using the adapter would have to repeat the logic. It would also toggle on a tap anywhere in the row. I attach a View.OnClickListener to tv_reason instead, once, in the branch where the row is inflated, so recycling does not keep allocating listeners. The listener cannot capture the position passed to getView, because that position changes each time the holder is reused. So the ViewHolder gets an int position field that is updated on every bind, and the listener reads it at click time.

Java needs a final local for an anonymous class. viewHolder is assigned in both branches of the if, so it does not qualify, and I copy it into a final holder inside the inflation branch. On click, the listener flips the position's membership in the set and applies the new state straight to the clicked TextView. I avoid notifyDataSetChanged here because the only view that changes is the one tapped, and a full refresh would rebind every visible row for nothing.

In getView, the existing setText calls stay as they are, including the fixed placeholder strings. Before binding, the holder's position is set. After the reason text is set, the helper runs with the state stored for that position. The class comment still says the time, stock and reason texts are fixed. That remains true, so I only add a sentence saying the reason folds to a short preview and that each row's state is kept by position.

One side effect needs to be stated. A clickable tv_reason consumes taps that land on it, so a row-level item click listener, if a screen sets one, no longer fires for taps on the reason area. Taps on the plan number, time, stocks or target still reach it. The row layout may also set its own maxLines on tv_c_item5ppstrategy. If so, the helper now overrides it on every bind, which is what I want, but the layout XML should probably be checked so the two do not look contradictory.

As an example, take five strategies shown in a narrow list. Today, position 0 prints the whole reason string, wrapped over however many lines the width needs, and so does every other row. Under the new code, position 0 binds with nothing in the set, so it shows two lines ending in an ellipsis. A tap on it adds 0 to the set and expands that one TextView in place. If that view is later recycled for position 7, the bind finds 7 missing from the set and collapses it, while position 0 comes back expanded whenever it scrolls into view again.

Another case: the caller appends ten more strategies through addMoreBigGame and calls notifyDataSetChanged. The set still holds 0, so row 0 stays expanded and the new rows 5 to 14 all start collapsed. If the caller instead clears the list through getList and refills it, it should call the reset, or the new item at position 0 would open expanded.

A test should pin down a few things. A fresh adapter reports every position as collapsed. The setter is reflected by the query, and setting a position to collapsed after expanding it removes it. The reset clears everything. Appending through addMoreBigGame leaves existing states alone. At the view level, the same convertView bound first at an expanded position and then at a collapsed one should end with maxLines of two and an end ellipsis. Clicking tv_reason should flip the query result for the position the holder was last bound to, not the one it was inflated for.

@@ -3,11 +3,13 @@
  * community_personal_primary_item_strategy2 for each Strategy. It binds planno and target, while
  * the time, stock and reason texts are fixed. The caller's list is held directly, so
  * addMoreBigGame grows it in place and getList returns that same object; recycled rows keep their
- * TextViews in a ViewHolder tag.
+ * TextViews in a ViewHolder tag. The reason text starts folded to a short preview and a tap on it
+ * expands or folds it again; that state is kept per position, not per recycled row.
  */
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.talrito.stock.R;
 import com.talrito.stock.bean.Strategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPageStrategyAdapter2 extends BaseAdapter{
 
@@ -31,6 +35,13 @@
 	 * same name in PersonalPageStrategyAdapter; it is overwritten on each getView call.
 	 */
 	public static Strategy bigGame;
+	/** Number of lines the reason text shows while its row is folded. */
+	private static final int COLLAPSED_REASON_LINES = 2;
+	/**
+	 * Positions whose reason text is shown in full. Kept per instance and by position, so a
+	 * recycled row never carries the state of the row it showed before.
+	 */
+	private final Set<Integer> expandedReasons = new HashSet<Integer>();
 
 	public PersonalPageStrategyAdapter2( Context context, List<Strategy> gameSeasons) {
 		this.context = context;
@@ -52,6 +63,33 @@
     
     public List<Strategy> getList(){
     	return mBigGames;
+    }
+
+    /**
+     * Whether the reason text at the given position is currently shown in full.
+     */
+    public boolean isReasonExpanded(int position){
+    	return expandedReasons.contains(position);
+    }
+
+    /**
+     * Shows the reason text at the given position in full or folded; the list view refreshes
+     * only after notifyDataSetChanged.
+     */
+    public void setReasonExpanded(int position, boolean expanded){
+    	if (expanded) {
+    		expandedReasons.add(position);
+    	} else {
+    		expandedReasons.remove(position);
+    	}
+    }
+
+    /**
+     * Folds every reason text again, for instance after the caller replaces the items of the list
+     * returned by getList; addMoreBigGame only appends, so it needs no reset.
+     */
+    public void collapseAllReasons(){
+    	expandedReasons.clear();
     }
 	
 	@Override
@@ -85,10 +123,22 @@
 	      viewHolder.tv_attackstocks = (TextView)convertView.findViewById(R.id.tv_c_item3ppstrategy);
 	      viewHolder.tv_target = (TextView)convertView.findViewById(R.id.tv_c_item4ppstrategy);
 	      viewHolder.tv_reason = (TextView)convertView.findViewById(R.id.tv_c_item5ppstrategy);
+	      // The listener is set once per inflated row and reads the position the holder was last
+	      // bound to, because the same holder serves many positions while scrolling.
+	      final ViewHolder holder = viewHolder;
+	      viewHolder.tv_reason.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	          boolean expand = !isReasonExpanded(holder.position);
+	          setReasonExpanded(holder.position, expand);
+	          applyReasonState(holder.tv_reason, expand);
+	        }
+	      });
 	      convertView.setTag(viewHolder);
 	    } else {
 	      viewHolder = (ViewHolder) convertView.getTag();
 	    }
+	    viewHolder.position = position;
 	    bigGame = mBigGames.get(position);
 	    viewHolder.tv_planno.setText(bigGame.planno);
 	    viewHolder.tv_createTime.setText("09:31\n03月16日");
@@ -96,11 +146,28 @@
 	    // The empty-string prefix forces the String overload of setText for target.
 	    viewHolder.tv_target.setText(""+bigGame.target);
 	    viewHolder.tv_reason.setText("aaabbbbbbbbbbbbbbbbbbbbbbccccccccccccccccccdddddddddddddddddddddd");
+	    // Reapplied on every bind so a recycled row shows the state of its new position.
+	    applyReasonState(viewHolder.tv_reason, isReasonExpanded(position));
 	    
 	    return convertView;
 	}
 	
+	/**
+	 * Shows the whole reason, or cuts it to COLLAPSED_REASON_LINES lines ending in an ellipsis.
+	 */
+	private void applyReasonState(TextView reason, boolean expanded) {
+		if (expanded) {
+			reason.setMaxLines(Integer.MAX_VALUE);
+			reason.setEllipsize(null);
+		} else {
+			reason.setMaxLines(COLLAPSED_REASON_LINES);
+			reason.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	static class ViewHolder {
+		/** Position this holder was last bound to in getView. */
+		int position;
 		TextView tv_planno;
 		TextView tv_createTime;
 		TextView tv_attackstocks;
